The phone helpers can press keys, but they cannot drive the MIDlet's non-canvas screens. A test that reaches a text box has to hand-roll several steps. It waits for a TextBox with a lambda and casts `current()`. It reaches into the MIDlet by reflection for a Command field, casts it, and passes it to the display. A mistyped field name or a wrong field type then shows up as a bare ClassCastException.

The phone should offer a player's view of these screens:
- wait for a screen of a given type and get it back,
- type text into a text box,
- choose one of the MIDlet's commands by its field name.

Misuse should give readable assertion messages.

The base class starts the real MIDlet in the headless emulator and gives tests two ways to act on it: `press` and `hold`, which send key events through `display`, plus the reflective `field`, `get` and `set` for peeking at state. `await` polls a condition for up to five seconds and swallows exceptions while it waits. That is enough for canvases, which only react to keys. It does nothing for screens such as a TextBox, where the player types text and then picks a soft-key command.

The menu test shows what this costs. It awaits `current() instanceof TextBox`, casts `current()` to call `setString`, then calls `display.commandAction((Command) field(midlet, "enterCommand").get(midlet), current())`. Each test that reaches a text box has to repeat this. The failure modes are unhelpful. If the field name is right but holds something else, the cast throws a ClassCastException with no hint of which command was meant. If `setString` silently keeps less than was given, nothing notices.

I want three helpers that sit beside `press` and `hold`.

The first is `showing(Class<T>)`. It awaits `type.isInstance(current())` under the type's simple name, so a timeout reads "timed out: TextBox", and then returns `type.cast(current())`. `isInstance` returns false for null, and `await` already treats exceptions as "not yet", so a moment with nothing shown just keeps polling. There is a small window between the condition holding and the cast. If the screen changed in that window, the cast would throw. That is acceptable in a test and is the same race the hand-written lambda-then-cast has today.

The second is `type(String)`. It waits for a TextBox through `showing`, calls `setString`, and asserts with `assertEquals` that `getString()` gives back exactly the text. A box with a maximum size or input constraints could reject or trim the text. `setString` throws IllegalArgumentException in the reject case, and that simply propagates. The assertion catches anything subtler. The helper returns the box so a test can still inspect it.

The third is `command(String name)`. It reads the named field of `midlet` with the existing `field` helper, asserts that the value is a Command with the message "not a command: " plus the name, and asserts that something is shown. It then passes both to `display.commandAction`, and sleeps 60 ms as `press` and `hold` do so the event thread can act. A name that matches no field still fails inside `field` with NoSuchFieldException, as it does today. That is the right signal for a typo.

I considered a combined "type and enter" helper. The menu test picks between `enterCommand` and `cancelCommand` by a flag, though, so keeping typing and choosing separate covers both paths without an extra flag. I also considered making `command` wait for the next screen. Not every command changes the screen, and the caller can follow with `showing` or `await` when it does. `showMenu` stays as it is. It waits for a specific instance, `midlet.menu`, not a type, so `showing` would weaken its check.

Here are two examples. Say the field `enterCommand` holds a Command and a TextBox is shown. Today a test needs the await, the cast and the reflective call spelled out. With the helpers, `type("ANNA")` returns the box with "ANNA" set, and `command("enterCommand")` fires the same `commandAction` the test fires by hand. Now say a test names a field that holds a String. Today the cast fails with a ClassCastException naming java.lang.String. With the helpers, the failure reads "not a command: " followed by the field name.

The changes stay inside this class. I add static imports for `assertEquals` and imports for Command and TextBox from javax.microedition.lcdui, which the class already uses for Displayable. I also widen the class comment to say that it fills in text boxes and chooses commands too. None of the existing methods change, so callers of `start`, `current`, `field`, `get`, `set`, `await`, `showMenu`, `hold` and `press` behave exactly as before.

The menu test is the natural place to pin this down once these exist. It should show that `type` leaves the box holding the name and that `command("enterCommand")` and `command("cancelCommand")` move the menu to the states it expects. Rewriting that test is a separate step and stays out of this change.

@@ -1,9 +1,12 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
 
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -12,7 +15,8 @@
 
 /**
  * Starts the real SpriteMidlet in MicroEmulator's headless phone, once per test class (its
- * constructor corrects the static tile maps), and drives it as a player would.
+ * constructor corrects the static tile maps), and drives it as a player would: pressing keys,
+ * typing into text boxes and choosing the MIDlet's commands.
  */
 public abstract class Phone {
     static SpriteMidlet midlet;
@@ -31,6 +35,12 @@
 
     static Displayable current() {
         return display.getCurrent();
+    }
+
+    /** Waits until a screen of the given type is shown and returns it. */
+    static <T extends Displayable> T showing(Class<T> type) throws Exception {
+        await(type.getSimpleName(), () -> type.isInstance(current()));
+        return type.cast(current());
     }
 
     static Field field(Object target, String name) throws Exception {
@@ -77,6 +87,19 @@
         return midlet.menu;
     }
 
+    /**
+     * Chooses the MIDlet's command held in the named field on whatever is shown, as picking it
+     * from the soft-key menu does.
+     */
+    static void command(String name) throws Exception {
+        Object value = field(midlet, name).get(midlet);
+        assertTrue("not a command: " + name, value instanceof Command);
+        Displayable shown = current();
+        assertTrue("nothing shown for " + name, shown != null);
+        display.commandAction((Command) value, shown);
+        Thread.sleep(60);
+    }
+
     /** Holds the key down until the condition holds. */
     static void hold(int key, String what, Callable<Boolean> until) throws Exception {
         display.keyPressed(key);
@@ -90,4 +113,12 @@
         display.keyReleased(key);
         Thread.sleep(60);
     }
+
+    /** Waits for a text box, fills it in as the player would type, and returns it. */
+    static TextBox type(String text) throws Exception {
+        TextBox box = showing(TextBox.class);
+        box.setString(text);
+        assertEquals("typed text", text, box.getString());
+        return box;
+    }
 }
